When the user refuses a runtime permission, the answer only names the first refused permission. The game cannot tell which other permissions were refused. It also cannot tell whether the system will still show the dialog if it asks again. After a "don't ask again" refusal, every later request is answered 0 at once with no dialog, and there is no way out for the player. The refusal answer should list every refused permission and mark those the system will no longer ask for. The SDK should also let the game send the player to this app's system settings page, where those permissions can still be granted.

Today onRequestPermissionsResult walks grantResults until it meets the first entry that is not PERMISSION_GRANTED. It keeps that name in refused and hands it to finish. finish builds {"ret":0,"msg":"permission denied","permission":name} for a refusal. Nothing else about the result reaches the callback. If the player refuses two permissions, the second refusal is lost. The answer also says nothing about why the request failed, or whether asking again could still help.

The gap that matters most is permanent denial. Once the player ticks "don't ask again", or on newer Android versions simply refuses often enough, requestPermissions comes back denied straight away with no dialog. onRequestRunPermission cannot know this in advance, because checkSelfPermission only reports granted or not granted. A game that asks again gets 0 every time and cannot explain to the player that the only fix is the settings page. The SDK also gives no way to open that page.

Android's signal for this is shouldShowRequestPermissionRationale. Right after a refusal it is true when the dialog can still be shown and false when the system has stopped asking. Before the first request it is also false, so it is only reliable when read inside onRequestPermissionsResult, for permissions that have just been refused. That is exactly where the result handler already has the activity and the names, so the check belongs there. I put it in a small private isBlocked helper. The helper returns false below API 23, matching the guard onRequestRunPermission already uses. It catches any Throwable and logs it with LogUtil.e, like getDangerousPermissions does, so a faulty activity cannot turn a refusal into a crash.

The loop therefore has to stop stopping. It now visits every entry of grantResults. It collects each refused name into a denied list and the subset that isBlocked reports into a blocked list. refused is still set only on the first refusal, so the "permission" field keeps its present value for every existing caller. The bound stays grantResults.length, exactly as before. I don't add a new check against permissions.length, because that would be an unrelated guard. The comment above the loop claims it stops at the first refusal, so it must be rewritten to say refused keeps the first refusal while all of them are collected.

finish gains two list parameters. For state 0 it adds "denied" and "blocked" as JSONArray values built from those lists. For state 1 it ignores them, so the success answer stays {"ret":1,"msg":"success"}. onRequestRunPermission's early success call passes null for both. That is safe because the lists are only read inside the state == 0 branch. JSONArray needs a new import from org.json, which the file already uses for JSONObject.

An interrupted request still arrives with an empty grantResults. refused is set to "" and the loop body never runs. The answer is then {"ret":0,"msg":"permission denied","permission":"","denied":[],"blocked":[]}. It is the same as today apart from two empty arrays, which tells the game nothing was actually refused by the player.

Take the example the existing comment uses: permissions [CAMERA, RECORD_AUDIO] with grants [GRANTED, DENIED]. Today that gives ret 0 with permission RECORD_AUDIO. Afterwards it still gives ret 0 and permission RECORD_AUDIO, with denied [RECORD_AUDIO]. blocked is [RECORD_AUDIO] if the player had chosen "don't ask again", and [] otherwise. Now take grants [DENIED, DENIED] where only RECORD_AUDIO was permanently refused. Today the answer names CAMERA alone. Afterwards it names CAMERA in permission, lists both in denied, and lists RECORD_AUDIO in blocked. The game then knows that a new request can still recover CAMERA, but RECORD_AUDIO needs the settings page.

For the way out I add a public openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). It returns true when startActivity succeeded and false when anything threw, for example when no activity can handle the intent on a stripped-down device. It returns a boolean rather than answering through a FlowSdkCallback. Opening the page is synchronous, and the SDK cannot learn what the player did there. The game should simply call onRequestRunPermission again when it resumes, and checkSelfPermission will then see the new state. This needs the Intent, Uri and Settings imports, all from the Android platform.

I considered the alternatives. One is to reject a request up front when a permission looks blocked, but the rationale flag cannot separate "never asked" from "blocked" before the first request. Another is to open settings automatically on a blocked refusal, which would take the player out of the game without the game's consent. Reporting the facts and leaving the decision to the caller keeps this class doing what it does now: asking, then answering with JSON.

The flag has limits worth stating in the comments. A permission the manifest does not declare is refused without a dialog, and its rationale flag is false, so it will probably be reported as blocked. Asking cannot grant it either, so that report is still reasonably honest. On some Android versions, dismissing the dialog by tapping outside may also leave the flag false after a single refusal. So blocked is best read as "the next request will probably not show a dialog", not as a guarantee.

FlowHwSdkManager calls onRequestRunPermission and onRequestPermissionsResult with the same arguments as before. Both signatures are unchanged, and the JSON only grows by new keys. The file header and class comment each get a sentence describing the richer refusal and the settings helper. finish's doc comment is updated to show the new fields.

A test should pin down several cases. With grants [GRANTED, DENIED], permission is still the second name. With [DENIED, DENIED], permission is the first name and denied holds both. blocked follows a mocked shouldShowRequestPermissionRationale per permission. An empty grantResults yields empty arrays and permission "". The success answer has no denied or blocked keys. Finally, openAppSettings returns false rather than throwing when startActivity fails.

@@ -3,15 +3,20 @@
  * and answers a FlowSdkCallback with JSON. onRequestRunPermission either answers at once or parks
  * the callback in pendingCallback until the activity forwards its result to
  * onRequestPermissionsResult. getDangerousPermissions supplies the list when the caller gives
- * none, and every answer passes through finish.
+ * none, and every answer passes through finish. A refusal also lists every refused permission and
+ * those the system will no longer ask for, and openAppSettings sends the user to the system page
+ * where those can still be granted.
  */
 package com.valrorel.sdk.overseassdk.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.valrorel.sdk.overseassdk.api.FlowSdkCallback;
 import com.valrorel.sdk.overseassdk.commom.LogUtil;
@@ -19,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Asks Android for runtime permissions and answers 1 when all are granted, 0 when one is refused.
- * One request is pending at a time; onRequestPermissionsResult finishes it.
+ * One request is pending at a time; onRequestPermissionsResult finishes it. A refusal names every
+ * refused permission and marks those the system will no longer show a dialog for.
  */
 public class PermissionManager {
     private final static String TAG = "[PermissionManager]";
@@ -60,7 +67,7 @@
         }
         LogUtil.d(TAG + "onRequestRunPermission wanted:" + wanted + ",missing:" + missing);
         if (missing.isEmpty()) {
-            finish(callback, 1, "");
+            finish(callback, 1, "", null, null);
             return;
         }
         // Stored before the request because the result arrives later through
@@ -79,32 +86,79 @@
         pendingCallback = null;
         // An empty result means the request was interrupted, which counts as refused.
         String refused = grantResults.length == 0 ? "" : null;
-        // The loop stops at the first refusal: permissions [CAMERA, RECORD_AUDIO] with grants
-        // [GRANTED, DENIED] leave refused as RECORD_AUDIO, and the answer is 0.
-        for (int i = 0; i < grantResults.length && refused == null; i++) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // refused keeps the first refusal while every refusal is collected: permissions
+        // [CAMERA, RECORD_AUDIO] with grants [GRANTED, DENIED] leave refused as RECORD_AUDIO,
+        // and the answer is 0; grants [DENIED, DENIED] leave refused as CAMERA and denied as both.
+        for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused = permissions[i];
+                if (refused == null) {
+                    refused = permissions[i];
+                }
+                denied.add(permissions[i]);
+                if (isBlocked(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
-        finish(callback, refused == null ? 1 : 0, refused);
+        finish(callback, refused == null ? 1 : 0, refused, denied, blocked);
     }
 
     /**
      * Success gives {"ret":1,"msg":"success"} and refusal gives {"ret":0,"msg":"permission
-     * denied","permission":name}; an exception from the callback is printed here instead of
-     * reaching the caller.
+     * denied","permission":name,"denied":[names],"blocked":[names]}, where permission is the
+     * first refused name and blocked holds the refused names the system will no longer ask for;
+     * an exception from the callback is printed here instead of reaching the caller. denied and
+     * blocked are only read on refusal, so success may pass null for both.
      */
-    private void finish(FlowSdkCallback callback, int state, String refused) {
+    private void finish(FlowSdkCallback callback, int state, String refused, List<String> denied, List<String> blocked) {
         try {
             JSONObject json = new JSONObject();
             json.put("ret", state);
             json.put("msg", state == 1 ? "success" : "permission denied");
             if (state == 0) {
                 json.put("permission", refused);
+                json.put("denied", new JSONArray(denied));
+                json.put("blocked", new JSONArray(blocked));
             }
             callback.onFinished(state, json);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only meaningful for a permission that was just refused: the system then stops offering a
+     * rationale once the user chose "don't ask again" or refused too often, and a new request
+     * returns at once without a dialog.
+     */
+    private boolean isBlocked(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            return !activity.shouldShowRequestPermissionRationale(permission);
+        } catch (Throwable e) {
+            LogUtil.e(TAG + "isBlocked", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can still be granted.
+     * Returns false when the page could not be opened. The result of the visit is not reported;
+     * calling onRequestRunPermission again afterwards checks the new state.
+     */
+    public boolean openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e(TAG + "openAppSettings", e);
+            return false;
         }
     }
 
